While an entry downloads, every progress report rebuilds its whole row in the list, reloading the thumbnail and resetting all the texts just to move a small bar. The list also goes wrong after a pause in following downloads. If a download ends in that time, its row keeps showing the bar at the old percentage, and a later download of the same entry starts from that stale number. Progress reports should disturb only the progress bar, and rows should show the true download state as soon as the list follows downloads again. Existing callers must keep working unchanged.

Two weaknesses sit in the same corner of this adapter, the part that ties download broadcasts to rows. The first is cost and flicker on each progress report, the second is state that goes stale while nobody is listening. Both come from how the receiver, the percentage map and the binding code are wired together, so I want to solve them together.

Today the receiver stores the reported percentage and calls notifyItemChanged with only a position. That tells RecyclerView the whole item is different, so the row goes through the full bind. That bind calls the two-argument overload with the entry and holder, starts a Picasso load for the thumbnail, and sets the name, details and duration before it reaches the bar. With the default item animator such a change normally also cross-fades between two holders. A download that reports each percent can do this up to a hundred times for one row, when only one number has moved.

The second weakness is in registerDownloadReceiver. It creates a receiver and registers it, and does nothing more. Whatever was broadcast while nothing was registered is lost, including the finished broadcast, which is the only thing that removes an entry from mDownloadProgress. The history screen calls both the register and unregister methods, probably as it comes and goes, so such a gap is an ordinary situation.

Here is a concrete case. An entry's last report is 40, then the receiver is unregistered and the download finishes. On registering again, the present lines ask for no refresh, so the row still shows a visible bar at 40 until something else redraws it. If the user then downloads that entry again, the bind finds it downloading, reads 40 from the map and starts the bar there. With the new code, registering finds that the entry is no longer downloading, drops the 40 and refreshes the bar, which disappears. A second download then starts at 0.

For the first weakness, the platform already offers the right tool: a change notification can carry a payload, and RecyclerView hands the payloads to a three-argument bind. I mark download refreshes with one private object and override that bind. When every payload is that object, only the bar is set; otherwise I go to super, which by default calls the two-argument bind. When RecyclerView has to use a fresh or recycled holder, it passes an empty list, so an empty list must mean a full bind.

The alternative is to find the holder from the receiver and set the bar on it directly. That needs a reference to the RecyclerView, which these lines do not have, and it would have to deal with rows that are off screen or waiting in the cache. Payloads leave that to RecyclerView, which recycles cached rows that receive a change and binds them in full later.

There is one trap in a partial bind. It assumes the holder already shows the entry that now sits at its position. The list may be altered by someone else holding it, and a full bind would quietly repair such a mismatch, whereas a partial one would put one entry's bar beside another entry's name. So the holder remembers the id it was last fully bound to, and a partial bind only goes ahead when that id matches. If it does not, the row is bound in full, exactly as now.

For the second weakness I considered clearing all percentages on unregistering. That is simpler, but a download still at 40 would fall back to 0 on return and stay there until its next report. Keeping the last known value for downloads that are still running is closer to the truth. So on registering I drop only the ids that DownloadListHolder no longer reports as downloading, and then ask every entry row to refresh its bar.

That refresh covers all entry rows and not just those with a stored percentage, because a download may have started elsewhere during the gap. Such a row has no stored value, yet its bar ought to be visible. The range starts at getHeaderCount() and spans mEntryList.size() items, so with two headers and three entries it is positions 2 to 4. Headers and the load-more row are left out. Since the request carries the payload, it costs little even for a long list.

One limit remains. If a download ends and is started again within the same gap, the old percentage is kept until the next report corrects it. Nothing in these lines can tell the two runs apart, and the next broadcast puts it right, so I accept that.

As for structure, the map, the receiver field, the registration and the bar's binding are all facets of one thing. I gather them in an inner class that is itself the BroadcastReceiver and lives as long as the adapter, with a flag for whether it is registered. The same receiver object can be registered again after being unregistered. The public register and unregister methods keep their names and signatures and just delegate, and repeated calls to either still do nothing.

The subclass that puts upload rows first overrides the two-argument bind and passes other rows on to super. The super call in the new bind reaches its override by normal dispatch, so its upload rows bind as before. If it ever sends payloads of its own, they are not the private marker and lead to a full bind.

One small visible difference follows. The elapsed time in the details text is currently recomputed with every progress report, as a side effect of the full bind. It will now wait for the next full bind of that row. I think that is right, since other rows do not refresh their elapsed time on those reports either.

Tests should pin down a few things. A progress broadcast of 41 moves the bar to 41 without touching the name or reloading the thumbnail. A finish missed while unregistered leaves no bar after registering, and a later download of that entry begins at 0. A download still running keeps its last percentage across the gap. A holder whose remembered id differs from the entry at its position gets a full bind. Two registrations followed by one unregistration leave nothing registered, and another unregistration does not throw.

@@ -4,7 +4,8 @@
  * an adapter position into an entry index. A tap on a row's surface stores the list in the
  * application as a playlist starting at that entry and asks the activity to play it, while the
  * menu opens the entry options dialog. While registered, a broadcast receiver keeps per-entry
- * download percentages in a map that binding reads, and refreshes the rows it affects.
+ * download percentages in a map that binding reads, and refreshes only the progress bar of the
+ * rows it affects. Registering also catches up with whatever was missed while unregistered.
  */
 package com.evvania.insightmediaconnect.kmsapplication.adapters;
 
@@ -35,27 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry rows with swipe actions, a load-more row at the end while more pages exist, and download
  * progress per row. A tap plays the list from the row; the menu opens the entry options.
- * Subclasses may put header rows before the entries (getHeaderCount).
+ * Subclasses may put header rows before the entries (getHeaderCount). Download refreshes never
+ * address those rows.
  */
 public class EntryListAdapter extends GeneralListAdapter {
 
     protected static final int TYPE_ENTRY = 0;
     protected static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Change payload saying that only the download state of a row is out of date, so the rest of
+     * the row can stay as it is.
+     */
+    private static final Object DOWNLOAD_REFRESH = new Object();
 
     private final KMSCategory mCategory;
     private final String mCategoryId;
     private final String mPlaylistName;
     private boolean mShowLoadMore;
-    /**
-     * Last reported percentage per entry id. It survives rebinds and is cleared for an entry on a
-     * finished broadcast.
-     */
-    private final HashMap<String, Integer> mDownloadProgress = new HashMap<>();
-    private BroadcastReceiver mDownloadReceiver;
+    private final DownloadTracker mDownloadTracker = new DownloadTracker();
 
     public EntryListAdapter(KMSActivity activity, ArrayList<KMSEntry> entries, KMSCategory category, boolean showLoadMore,
                             String categoryId, String playlistName) {
@@ -117,6 +122,7 @@
         // The two-argument overload runs first with the entry and holder, before this class fills
         // its own views.
         onBindViewHolder(entry, holder);
+        entryHolder.boundEntryId = entry.getId();
 
         Picasso.with(mActivity).load(KMS.getThumbnailUrl(entry.getThumbnailUrl(), 228, 128)).into(entryHolder.thumbnail);
         entryHolder.name.setText(entry.getName());
@@ -132,12 +138,32 @@
         entryHolder.duration.setVisibility(entry.getDuration() > 0 ? View.VISIBLE : View.GONE);
         entryHolder.duration.setText(Utils.secondsToFormattedTime(entry.getDuration()));
 
-        // Visibility comes from the download list, but the value comes from broadcasts. An entry
-        // that is downloading but has had no progress broadcast yet therefore shows 0.
-        boolean downloading = DownloadListHolder.getInstance().isDownloading(entry.getId());
-        entryHolder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        Integer progress = mDownloadProgress.get(entry.getId());
-        entryHolder.downloadProgress.setProgress(progress == null ? 0 : progress);
+        mDownloadTracker.bind(entryHolder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EntryViewHolder && isDownloadRefresh(payloads)) {
+            EntryViewHolder entryHolder = (EntryViewHolder) holder;
+            KMSEntry entry = mEntryList.get(position - getHeaderCount());
+            // The list is shared with the caller, so the row may still show another entry. Then
+            // the bar alone is not enough and the row is bound in full below.
+            if (entry.getId().equals(entryHolder.boundEntryId)) {
+                mDownloadTracker.bind(entryHolder, entry);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDownloadRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_REFRESH) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void playFrom(int index) {
@@ -166,45 +192,92 @@
         }).show();
     }
 
-    /** Rows follow the download broadcasts of their entries while registered. */
+    /**
+     * Rows follow the download broadcasts of their entries while registered. Registering also
+     * brings the rows up to date with downloads that started or ended before it.
+     */
     public void registerDownloadReceiver() {
-        // A second call does nothing, so the receiver is never registered twice and one unregister
-        // call removes it.
-        if (mDownloadReceiver != null) {
-            return;
-        }
-        mDownloadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String entryId = intent.getStringExtra("EntryId");
-                // The filter admits only the progress and finished actions, so any other action
-                // here is a finished download, and its stored percentage is dropped.
-                if (Utils.DOWNLOAD_PROGRESS_ACTION.equals(intent.getAction())) {
-                    mDownloadProgress.put(entryId, intent.getIntExtra("DownloadProgress", 0));
-                } else {
-                    mDownloadProgress.remove(entryId);
+        mDownloadTracker.register();
+    }
+
+    public void unregisterDownloadReceiver() {
+        mDownloadTracker.unregister();
+    }
+
+    /**
+     * Owns the download state of the rows: it listens to the broadcasts, keeps the percentages and
+     * fills the progress bars. One tracker lives as long as the adapter, registered or not.
+     */
+    private class DownloadTracker extends BroadcastReceiver {
+        /**
+         * Last reported percentage per entry id. It survives rebinds and unregistering, and is
+         * cleared for an entry on a finished broadcast or when settle finds its download over.
+         */
+        private final HashMap<String, Integer> mProgress = new HashMap<>();
+        private boolean mRegistered;
+
+        void register() {
+            // A second call does nothing, so the receiver is never registered twice and one
+            // unregister call removes it.
+            if (mRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Utils.DOWNLOAD_PROGRESS_ACTION);
+            filter.addAction(Utils.DOWNLOAD_FINISHED_ACTION);
+            mActivity.registerReceiver(this, filter);
+            mRegistered = true;
+            settle();
+        }
+
+        void unregister() {
+            // Unregistering a receiver that is not registered would throw, so a repeated call does
+            // nothing.
+            if (mRegistered) {
+                mActivity.unregisterReceiver(this);
+                mRegistered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String entryId = intent.getStringExtra("EntryId");
+            // The filter admits only the progress and finished actions, so any other action here
+            // is a finished download, and its stored percentage is dropped.
+            if (Utils.DOWNLOAD_PROGRESS_ACTION.equals(intent.getAction())) {
+                mProgress.put(entryId, intent.getIntExtra("DownloadProgress", 0));
+            } else {
+                mProgress.remove(entryId);
+            }
+            // Every matching entry is refreshed, not just the first, and each index is shifted by
+            // the header count to get its adapter position.
+            for (int i = 0; i < mEntryList.size(); i++) {
+                if (mEntryList.get(i).getId().equals(entryId)) {
+                    notifyItemChanged(i + getHeaderCount(), DOWNLOAD_REFRESH);
                 }
-                // Every matching entry is refreshed, not just the first, and each index is shifted
-                // by the header count to get its adapter position.
-                for (int i = 0; i < mEntryList.size(); i++) {
-                    if (mEntryList.get(i).getId().equals(entryId)) {
-                        notifyItemChanged(i + getHeaderCount());
-                    }
+            }
+        }
+
+        /** Makes up for broadcasts that were sent while nothing was registered. */
+        private void settle() {
+            // Downloads still running keep their last percentage until the next report.
+            Iterator<String> ids = mProgress.keySet().iterator();
+            while (ids.hasNext()) {
+                if (!DownloadListHolder.getInstance().isDownloading(ids.next())) {
+                    ids.remove();
                 }
             }
-        };
-        IntentFilter filter = new IntentFilter(Utils.DOWNLOAD_PROGRESS_ACTION);
-        filter.addAction(Utils.DOWNLOAD_FINISHED_ACTION);
-        mActivity.registerReceiver(mDownloadReceiver, filter);
-    }
-
-    public void unregisterDownloadReceiver() {
-        if (mDownloadReceiver != null) {
-            mActivity.unregisterReceiver(mDownloadReceiver);
-            // Clearing the field lets registerDownloadReceiver register again and makes a repeated
-            // unregister call do nothing. Unregistering a receiver that is not registered would
-            // throw.
-            mDownloadReceiver = null;
+            // A download may also have started meanwhile, so all entry rows are refreshed and not
+            // only those with a percentage.
+            notifyItemRangeChanged(getHeaderCount(), mEntryList.size(), DOWNLOAD_REFRESH);
+        }
+
+        void bind(EntryViewHolder holder, KMSEntry entry) {
+            // Visibility comes from the download list, but the value comes from broadcasts. An
+            // entry that is downloading but has had no progress broadcast yet therefore shows 0.
+            boolean downloading = DownloadListHolder.getInstance().isDownloading(entry.getId());
+            holder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            Integer progress = mProgress.get(entry.getId());
+            holder.downloadProgress.setProgress(progress == null ? 0 : progress);
         }
     }
 
@@ -214,6 +287,8 @@
         final TextView details;
         final TextView duration;
         final ProgressBar downloadProgress;
+        /** Id of the entry the whole row was last bound to, or null before the first bind. */
+        String boundEntryId;
 
         EntryViewHolder(@NonNull View itemView) {
             super(itemView);
